A user who starts a PDF download has no way to stop it. The progress notification is ongoing, so it can't be swiped away, and it offers no action. Someone who picked the wrong record or is on a slow connection has to wait for the download to finish or fail.

Offer Cancel on the progress notification once the file is being requested. Cancelling should stop that download only, clear its notification without reporting a failure, and leave concurrent downloads running. The service should still stop when nothing is left. Screens that start downloads must not need changes.

The progress notification is built with `ongoing` set to true, so the user can't dismiss it while the download runs. It also has no action on it. The Retrofit call is held only in the local `downloadCall` inside the coroutine, and once it is enqueued nothing else in the service can reach it. The missing button and the missing handle on the call are therefore one problem, and both need solving.

I need a way to get from a notification back to its call. Each download already has its own `notificationId`, so a map from that id to the running `Call<JsonObject>` is enough. The coroutine writes to the map on an IO thread, while the callbacks and `onStartCommand` use it from the main thread, so it should be a `ConcurrentHashMap`. A single "current call" field would not do, because `activeDownloads` exists precisely because several downloads can overlap.

The tap can come back as another command to this same service, through `PendingIntent.getService` with its own action string. A broadcast receiver would also work, but it would need registering and a route to the map, whereas `onStartCommand` already has the map at hand. The branch has to sit right after the `super` call. A cancel intent has no `attachmentId`, so the ordinary path that reads the extras is the wrong place for it. The new command is not a download, so it must not touch `activeDownloads`, and the comment on that counter should say that it counts download commands.

The pending intent needs some care. Android ignores extras when it decides whether two pending intents are the same, so two downloads using the same request code would share one. With `FLAG_UPDATE_CURRENT`, the later download would then overwrite the earlier one's `notificationId`, and Cancel on the first would stop the second. Using the notification id as the request code keeps them apart. The intent needs no changes when it is sent, so `FLAG_IMMUTABLE` fits.

The auth token is fetched before any call exists, so a Cancel button shown from the start would have nothing to act on for that stretch. I could record cancelled ids and check them after the token arrives, but that also has to cooperate with the retry that follows a token failure. It is simpler to post the progress notification first as today, and post it again with the action once the call has been created. The token step is probably short next to the transfer, so I accept that it can't be cancelled. The second post would otherwise risk a second sound, so `setOnlyAlertOnce` goes on that notification alone. Success and failure notifications are built without a cancel intent and don't get the flag.

The order of steps around `enqueue` matters. The call goes into the map first, then the button is posted, then the call is enqueued, so a tap always finds its call. A tap that lands between the last two steps is also safe, because Retrofit remembers a cancel made before `enqueue` and still reports to `onFailure`. If something throws before the enqueue completes, the surrounding catch drops the map entry as well.

Cleanup can stay in `onFailure`, which is where Retrofit delivers a cancelled call. It already decrements the counter and calls `stopServiceIfIdle`, so the cancel branch must not decrement too, or the count would be off by one. The only new decision there is which notification result to give. When `call.isCanceled` is true, the notification is removed, and otherwise the failure notification appears as before. Retrofit makes that same check on the main thread before it delivers a response, and the cancel command also runs on the main thread, so a cancelled call doesn't go on to write the file.

Take a download with id 7 and file name `INV-042.pdf`, running next to one with id 8, so the count is 2. At present the user can only wait, and if the connection drops, `onFailure` posts a failure under id 7. With the new behaviour, tapping Cancel on id 7 finds its call and cancels it. `stopServiceIfIdle` sees 2 and does nothing, then `onFailure` removes notification 7 and the count falls to 1. Download 8 carries on. A real network error on id 8 still shows the failure notification, because its call was not cancelled.

A tap can also arrive just after the download has ended. The map then has no entry, so the safe call does nothing and the result notification stays. Calling `stopServiceIfIdle` in that branch matters here, because the tap may have started the service afresh, and nothing else would stop it. A payment screen starts this service with a plain explicit intent, and since that intent sets none of the new values, it should need no change.

For the button label I would use the platform's `android.R.string.cancel`, which avoids adding a string resource. Whether it follows the app's own language choice still has to be checked. Tests should pin down that cancelling one of two downloads leaves the other running, that a cancelled call clears its notification and posts no failure, that a genuine failure still posts one, and that a late cancel on an idle service stops it. A cancelled download leaves the chosen document as it was, which is also what happens today when the request fails.

@@ -2,8 +2,9 @@
  * Downloads a PDF for a record and writes it to a caller-chosen Uri from a foreground service,
  * giving each request its own notification. onStartCommand checks the extras, increments
  * activeDownloads, posts an ongoing progress notification and then, on an IO coroutine, fetches
- * the auth token and enqueues a Retrofit call chosen by module. Every terminal branch of that call
- * replaces the progress notification under the same id with a success or failure one, decrements
+ * the auth token and enqueues a Retrofit call chosen by module. While that call runs, its progress
+ * notification offers a Cancel action. Every terminal branch of the call replaces the progress
+ * notification under the same id with a success or failure one, or removes it if cancelled, decrements
  * activeDownloads and calls stopServiceIfIdle, so the service stops only after the last concurrent
  * download ends. If the token fetch throws, the same intent is resent with a higher attempts count
  * until Pref.getMaxDownloadAttempts() is reached.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch as e
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,17 +58,27 @@
 
     private val notificationManager = NotificationManagerCompat.from(FSM.applicationInstance)
     /**
-     * Counts commands that have been accepted but not yet finished. It is incremented once per
-     * valid command and decremented once on each terminal path, including before a retry resends
-     * the intent, which increments it again.
+     * Counts download commands that have been accepted but not yet finished. It is incremented once
+     * per valid download command and decremented once on each terminal path, including before a
+     * retry resends the intent, which increments it again. Cancel commands are not counted.
      */
     private val activeDownloads = AtomicInteger(0)
 
     /**
+     * Holds the call of each running download by notification id, so a Cancel tap can find it.
+     */
+    private val runningCalls = ConcurrentHashMap<Int, Call<JsonObject>>()
+
+    private companion object {
+        const val ACTION_CANCEL_DOWNLOAD = "cancelDownload"
+    }
+
+    /**
      * Ongoing is true only for progress, so the progress notification can't be swiped away until
-     * it is replaced under the same id by a non-ongoing result.
-     */
-    private fun buildNotification(iconResId: Int, contentText: String?, contentTitle: String?, ongoing: Boolean): Notification {
+     * it is replaced under the same id by a non-ongoing result or removed after a cancel. The
+     * Cancel action is added only when cancelIntent is given.
+     */
+    private fun buildNotification(iconResId: Int, contentText: String?, contentTitle: String?, ongoing: Boolean, cancelIntent: PendingIntent? = null): Notification {
         val channelId = NotificationServices.createDownloadChannel(application)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(contentTitle)
@@ -74,12 +87,28 @@
             .setOngoing(ongoing)
             .setPriority(Notification.PRIORITY_HIGH)
             .setSmallIcon(iconResId)
+        if (cancelIntent != null) {
+            // Updates a progress notification that is already posted, so it must not alert again.
+            notificationBuilder.setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
+        }
         return notificationBuilder.build()
     }
 
-    private fun showProgressNotification(id: Int, fileName: String?) {
+    /**
+     * The notification id is also the request code, because extras alone do not make two pending
+     * intents distinct and concurrent downloads would otherwise share one.
+     */
+    private fun buildCancelIntent(id: Int): PendingIntent {
+        val intent = Intent(this, InvoiceDownloadService::class.java)
+            .setAction(ACTION_CANCEL_DOWNLOAD)
+            .putExtra("notificationId", id)
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showProgressNotification(id: Int, fileName: String?, cancelIntent: PendingIntent? = null) {
         val text = StringUtils.getStringValue(FSM.applicationInstance, R.string.common_info_downloading)
-        val notification = buildNotification(R.drawable.downloading, text, fileName, true)
+        val notification = buildNotification(R.drawable.downloading, text, fileName, true, cancelIntent)
         if (ContextCompat.checkSelfPermission(FSM.applicationInstance, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
             notificationManager.notify(id, notification)
         }
@@ -137,6 +166,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The cancelled call reports to onFailure, which does the cleanup. If the download has
+        // already ended there is no call, and the service only has to stop when idle.
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD) {
+            runningCalls[intent.getIntExtra("notificationId", 0)]?.cancel()
+            stopServiceIfIdle()
+            return START_NOT_STICKY
+        }
         val attachmentId = intent?.extras!!.getString("attachmentId")
         val fileName = intent.extras!!.getString("fileName")
         val pathUri = intent.extras!!.getString("pathUri")
@@ -195,11 +231,17 @@
                             "pdf"
                         )
 
+                    // Stored before the Cancel action is posted, so a tap always finds the call. A
+                    // call cancelled before enqueue still reports to onFailure.
+                    runningCalls[notificationId] = downloadCall!!
+                    showProgressNotification(notificationId, fileName, buildCancelIntent(notificationId))
+
                     // On Android, Retrofit delivers onResponse and onFailure on the main thread,
                     // so the decode and the file write below run there.
-                    downloadCall!!.enqueue(object : Callback<JsonObject> {
+                    downloadCall.enqueue(object : Callback<JsonObject> {
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                            runningCalls.remove(notificationId)
                             try {
                                 // The body must hold the whole file as a base64 string under
                                 // "response"; a missing key or a non-string value throws and
@@ -240,14 +282,20 @@
                         }
 
                         // Network and conversion failures end the download without a retry, unlike
-                        // a token failure.
+                        // a token failure. A cancelled call also ends here, without a failure notice.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            showFailedNotification(notificationId, fileName)
+                            runningCalls.remove(notificationId)
+                            if (call.isCanceled) {
+                                notificationManager.cancel(notificationId)
+                            } else {
+                                showFailedNotification(notificationId, fileName)
+                            }
                             activeDownloads.decrementAndGet()
                             stopServiceIfIdle()
                         }
                     })
                 } catch (e: Exception) {
+                    runningCalls.remove(notificationId)
                     ZennonixTracker.logException(e)
                     showFailedNotification(notificationId, fileName)
                     activeDownloads.decrementAndGet()
